Species lookup by player-typed text is stricter than players are. Today a name only resolves if it matches a Cobblemon name, path or identifier exactly, apart from case. So "Mr Mime", "mr-mime", "Flabebe", "nidoran♀" and "type:null" all come back empty, and so does a plain Pokédex number such as "25" or "#25". Commands and plushie data that carry such text are treated as unknown species. Lookup should tolerate differences in spacing, punctuation, accents and gender symbols, and should accept national Pokédex numbers. Every input that resolves today must still resolve to the same species.

The string overload of resolve works in three steps. It trims and lowercases the input. If the cache is ready, it asks PokemonSpecies.getByName, then builds a class_2960, either by parsing the input when it contains a colon or by putting it under the "cobblemon" namespace, and asks getByIdentifier. Last, it scans getAllSpecies() and compares the input, ignoring case, with each species' getName(), its identifier's method_12832 and the full identifier string. Anything that misses all three comes back as Optional.empty().

The problem is that all three steps want exact text, and player text is not exact. Take "Mr Mime". After trimming it is "mr mime". getByName almost certainly misses, because Cobblemon's names carry a period and its paths carry no space. The identifier built from "mr mime" is either null or an unknown identifier, and the loop compares "mr mime" with "Mr. Mime" and with a path that is probably "mrmime", so it fails both ways. The result is Optional.empty(). A number like "#25" does no better: getByName("#25") misses, "cobblemon:#25" is not a valid identifier, and no name or path equals "#25". In the program, PlushieStacks, VariantResolver, DisplayItemService, FormRegistry and PlushieEntity all go through resolve, so one strict lookup turns into "unknown species" wherever player text or stored species strings pass through.

What I want is one more step after the existing ones. It only runs when everything else has missed, so every input that resolves today returns the same species as before. The new step only turns some of today's empty results into matches. It reads the input two ways. A string of plain digits, optionally led by "#", is a national Pokédex number. Anything else is reduced to a loose key and looked up against loose keys built from every cached name and path.

The loose key is the heart of this. I lowercase with Locale.ROOT, the same as resolve already does, and turn '♀' and '♂' into 'f' and 'm'. I run java.text.Normalizer in NFD form so accented letters split into a base letter plus a combining mark, and then I keep only ASCII letters and digits. "Mr. Mime", "mr mime" and "MR-MIME" all become "mrmime". "Flabébé" and "flabebe" both become "flabebe". "Nidoran♀" becomes "nidoranf", which probably equals the path Cobblemon uses. I write the gender signs as \u2640 and \u2642 escapes so the source does not depend on how an editor saves them. Without the gender mapping both Nidoran would collapse to "nidoran" and one would shadow the other, which is worse than not matching at all.

I could do the loose match inside the existing loop, computing the key per species on every call. But resolve is called from rendering and item paths such as VariantResolver and PlushieStacks, and normalising over a thousand names on each miss is waste. refreshCache already builds immutable snapshots, so I build two more maps there: loose key to species and dex number to species. They follow the same rule the class comment states, replaced as whole immutable copies and read without locking. The lists and the maps are assigned one after another, so a reader racing a refresh can briefly see an older map next to a newer list. That is the same kind of staleness the two lists already allow, and either snapshot is correct in itself.

Collisions need a fixed rule. Several species can share a Pokédex number, and the sort comment says so outright. Two species might also reduce to the same loose key, for example an addon species whose path matches a Cobblemon one. The cached list is already sorted by number and then by identifier, so filling the maps with putIfAbsent while walking that list keeps the first species in sorted order. That matches what resolve(class_2960) does in its fallback with findFirst. For "#25" this means the first species numbered 25 in sorted order, which should be Pikachu in a plain Cobblemon setup. Numbers of zero or less are not indexed, and names or paths whose key comes out empty are skipped. Otherwise a name written only in another script would claim the empty key.

Input with a colon needs care. "addon:mr-mime" should respect its namespace, but the key map is global and would hand back whichever namespace sorts first. So for colon input I split at the first colon, keep the "namespace:" prefix and scan the cached list. I look for an identifier that starts with that prefix and whose path has the same loose key. That scan is linear, but it only runs for namespaced input that already missed the exact lookups, so the cost is acceptable. When the scan finds nothing, I still try the loose key of the whole string. That is what rescues "type:null": there is no "type" namespace, but the whole string reduces to "typenull", which is probably the path of Type: Null. "Type: Null" with its space already matches today through the name comparison, so nothing changes for it.

For the number branch I accept at most nine ASCII digits so Integer.parseInt cannot overflow, and I test the characters by hand instead of with Character.isDigit so other digit scripts do not slip through. A number with no species behind it returns empty right away and does not fall through to the key lookup. A digit-only key could only ever match a digit-only path, and Cobblemon has none I know of.

Readiness needs no new handling. The new step runs after the loop that called getAllSpecies(), and that call already retried refreshCache when the cache was not ready. So the maps are as fresh as the list the loop just walked. If the cache has never loaded, both maps are still empty from their Map.of() starting values, and the step returns empty just as today. The catch block in refreshCache needs no change, because the maps are assigned before ready becomes true, next to the lists.

Callers do see a difference, and that difference is the purpose of the task. PlushieStacks will treat "mr mime" or "#25" in stored plushie data as a valid species where it did not before. VariantResolver and DisplayItemService will render those species instead of falling back. None of them stores the resolved text back, so no saved format changes. getAllSpeciesIds and the list order stay exactly as they are, so the suggestions in PlushieCommands are unaffected.

The class comment at the top says refreshCache fills "both lists" and describes resolve as only the Cobblemon lookups followed by a scan. Both statements become incomplete, so I rewrite that comment to cover the maps and the new last step. The field comment about immutable replacement now names the maps too.

A test should pin down five things. Exact inputs still give the same species as before: "pikachu", "Pikachu" and "cobblemon:pikachu". The loose forms "Mr Mime", "mr-mime", "MR.MIME" and "flabebe" resolve to the matching species. "nidoran♀" and "nidoran♂" resolve to different species. "25" and "#25" give the first species numbered 25 in sorted order, while "0", "-3", "#" and a ten-digit string give empty. "unknown:pikachu" finds nothing through the namespaced scan and then nothing through the whole-string key "unknownpikachu".

One thing still needs checking against the running registry: that getName() is never null for loaded species. The loose key function treats null as empty, so a null name is skipped rather than breaking refreshCache, but it would also mean that species can only be found by its path.

@@ -1,9 +1,12 @@
 /*
  * Caches Cobblemon's species sorted by national Pokédex number, then by identifier, together with
- * a parallel list of each identifier's method_12832. refreshCache fills both lists and then
- * refreshes FormRegistry; any failure leaves ready false, so the getters retry on their next call.
- * resolve turns a string or a class_2960 into a Species. Once the cache is ready it tries
- * PokemonSpecies lookups first, and it scans the cached list when those miss.
+ * a parallel list of each identifier's method_12832 and two lookup maps for forgiving input: one
+ * keyed by a loose form of each name and path, one keyed by Pokédex number. refreshCache fills
+ * all of them and then refreshes FormRegistry; any failure leaves ready false, so the getters
+ * retry on their next call. resolve turns a string or a class_2960 into a Species. Once the cache
+ * is ready it tries PokemonSpecies lookups first, and it scans the cached list when those miss.
+ * A string that still has no exact match is tried as a Pokédex number ("25" or "#25") and then
+ * with case, spacing, punctuation, accents and gender symbols ignored.
  */
 package dev.cyrilix.util;
 
@@ -12,10 +15,13 @@
 
 import dev.cyrilix.CyriLixMod;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2960;
@@ -23,9 +29,11 @@
 public final class SpeciesRegistry {
     private static List<Species> cachedSpecies = List.of();
     private static List<String> cachedSpeciesIds = List.of();
+    private static Map<String, Species> speciesByLooseKey = Map.of();
+    private static Map<Integer, Species> speciesByDexNumber = Map.of();
     /**
-     * Only ready is volatile; the two lists are replaced as whole immutable copies, never changed
-     * in place.
+     * Only ready is volatile; the two lists and the two lookup maps are replaced as whole
+     * immutable copies, never changed in place.
      */
     private static volatile boolean ready;
 
@@ -53,6 +61,25 @@
             cachedSpeciesIds = cachedSpecies.stream()
                     .map(entry -> entry.getResourceIdentifier().method_12832())
                     .toList();
+            Map<String, Species> byLooseKey = new HashMap<>();
+            Map<Integer, Species> byDexNumber = new HashMap<>();
+            // The list is already sorted, so putIfAbsent keeps the first species in sorted order
+            // whenever two entries share a loose key or a Pokédex number.
+            for (Species entry : cachedSpecies) {
+                String nameKey = looseKey(entry.getName());
+                if (!nameKey.isEmpty()) {
+                    byLooseKey.putIfAbsent(nameKey, entry);
+                }
+                String pathKey = looseKey(entry.getResourceIdentifier().method_12832());
+                if (!pathKey.isEmpty()) {
+                    byLooseKey.putIfAbsent(pathKey, entry);
+                }
+                if (entry.getNationalPokedexNumber() > 0) {
+                    byDexNumber.putIfAbsent(entry.getNationalPokedexNumber(), entry);
+                }
+            }
+            speciesByLooseKey = Map.copyOf(byLooseKey);
+            speciesByDexNumber = Map.copyOf(byDexNumber);
             ready = true;
             CyriLixMod.LOGGER.info("Cached {} Cobblemon species for plushies", cachedSpecies.size());
             FormRegistry.refreshCache();
@@ -113,7 +140,42 @@
             }
         }
 
-        return Optional.empty();
+        // Player-typed input often differs from the registry only in spacing, punctuation,
+        // accents or gender symbols, or names the species by its Pokédex number.
+        return resolveLoosely(trimmed);
+    }
+
+    private static Optional<Species> resolveLoosely(String trimmed) {
+        // "25" and "#25" are national Pokédex numbers; at most nine digits so parsing cannot
+        // overflow. The first species in sorted order with that number wins.
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.isEmpty() && digits.length() <= 9
+                && digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return Optional.ofNullable(speciesByDexNumber.get(Integer.parseInt(digits)));
+        }
+
+        // "addon:mr-mime" only matches paths inside that namespace; when nothing there matches,
+        // the whole input is tried as one loose key, so "type:null" still finds "typenull".
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            String prefix = trimmed.substring(0, colon + 1);
+            String pathKey = looseKey(trimmed.substring(colon + 1));
+            if (!pathKey.isEmpty()) {
+                Optional<Species> namespaced = cachedSpecies.stream()
+                        .filter(entry -> entry.getResourceIdentifier().toString().startsWith(prefix)
+                                && looseKey(entry.getResourceIdentifier().method_12832()).equals(pathKey))
+                        .findFirst();
+                if (namespaced.isPresent()) {
+                    return namespaced;
+                }
+            }
+        }
+
+        String key = looseKey(trimmed);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(speciesByLooseKey.get(key));
     }
 
     public static Optional<Species> resolve(class_2960 identifier) {
@@ -135,4 +197,25 @@
                 .findFirst();
     }
 
+    /**
+     * Reduces a name or path to lowercase ASCII letters and digits: gender signs become f and m,
+     * accents are dropped, and everything else is removed, so "Mr. Mime" and "mr-mime" both give
+     * "mrmime".
+     */
+    private static String looseKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT).replace('\u2640', 'f').replace('\u2642', 'm');
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 }
